The dialing-code picker opens on the same two sections every time, a hot list and a long sorted list of everything else. Someone who once picked a code that is not in the hot list has to scroll for it again each time they log in or register. The screen should remember the last few codes picked and show them in their own section at the top, newest first. With no earlier picks the screen should look exactly as it does now. The code handed back to the login and register screens must not change.

Today loadCountryCodes builds countryList in one pass. It adds the hot header, then one row per entry of country_hot_array in resource order. It adds the other header, then the other rows. Those rows are parsed into a separate list, sorted by code, given the 853 entry at index 0, and then appended. Nothing about earlier visits is kept. The click listener builds an Intent with the picked countryCode, sets RESULT_OK and finishes. So the screen has no memory, and a user whose code sits deep in the sorted section scrolls to it every time.

What I want is a third section above the hot one, holding the user's own recent picks. It has to survive process death, so it belongs in SharedPreferences under a private preferences file owned by this screen. The screen already calls getString and getResources on itself, so getSharedPreferences is available in the same way. I keep at most five picks, stored newest first. A pick that is made again moves to the front instead of appearing twice.

The first question is what to store. Storing only the numeric code is tempting because that is what the result Intent carries. But a code does not identify a row: two names can share one code, and looking one up would show whichever name comes first. So I store each pick in the format the resource arrays already use, the name and the code joined by a plus. One format then describes both a resource entry and a saved pick. Picks are joined with a newline into a single string. I avoid a string set because string sets are unordered, and the order is the whole point.

Saved picks can go stale if the resource arrays change in a later release. To handle that, the recent section is not rebuilt from the stored text. Each stored entry is matched against the rows just parsed from the hot and other lists, by comparing it with the row's name, a plus and its code. An entry with no matching row is skipped. The recent section therefore only ever shows rows that exist on the screen below it, with the same name and code. This also means nothing has to be parsed back out of the stored text, so an empty or damaged entry simply matches nothing. If every entry is skipped, or nothing has been saved yet, the recent section is left out entirely, header included. A first launch then produces the same list as today.

Matching needs the parsed rows before any header goes into countryList, so loadCountryCodes has to change shape. Both arrays are parsed into their own lists first. The other list is sorted and gets the 853 entry as before. Only then is countryList assembled: the recent header and rows if there are any, the hot header and rows, the other header and rows. The comparator, the sort and the Macao insertion stay as they are. Only the hot loop and the header creation move.

The two parse loops are copies of each other. With the order changing anyway I give them one helper that splits on the plus and builds a type 2 item. The comment about the "Name+44" format and the throw on a malformed entry moves onto that helper. Header creation repeats three times in the new order, so it gets a small helper as well. Neither helper changes behaviour: a malformed resource entry still throws, at the same point in loading.

The recent rows reuse the same CountryCodeItem objects as the sections below, so a row can appear at two positions. That is harmless. The adapter only reads fields and never mutates items, and getItemViewType still sees type 2 for them. Duplicates inside the recent section are avoided when saving, and checked again by identity when reading. An entry present in both the hot and the other list resolves to the hot row, because hot rows are searched first.

The header title needs text. No resource string exists for this section, and this change stays in this file, so I use a Chinese literal. That matches how the file already hardcodes "中国澳门" for the Macao row. Moving both into resources would be a separate cleanup. It would not be a reason to block this feature.

In the click listener, the entry is still read with getAbsoluteAdapterPosition when the click happens, so the existing comment about recycled holders stays true. The entry is now held in a local first. It is recorded as a recent pick, and then its code goes into the Intent under param_country_code with RESULT_OK, exactly as today. Recording uses apply, so the write does not block finish. The login and register screens start this activity with startActivityForResult and read only that extra, so they keep working unchanged. The back button still finishes without recording anything, which is right: cancelling is not a pick.

Recording works like this. Read the stored string, start a new list with the picked entry, then append the older entries in their existing order. Skip the one equal to the new pick and skip empty pieces, and stop at five. Join the result with newlines and write it back. The cap is applied on both write and read. A larger stored list, should one ever exist, is then trimmed on display too.

Here is a concrete run. On a fresh install there is no stored string. loadRecentCodes finds nothing, and countryList is hot header, hot rows, other header, 853 row, sorted rows, the same as today. Tapping the Macao row returns 853 and stores "中国澳门+853". On the next launch that entry matches the 853 row by name and code. The list becomes the recent header, the 853 row, then the same sequence as before, with every later position shifted by two. If the user then picks a row stored as "Name+44", the stored string becomes "Name+44" then "中国澳门+853", and the recent section shows those two rows in that order.

Edge cases. A saved pick whose name no longer appears in the resources is silently dropped from display. It stays in the stored string until newer picks push it past five. A pick made from the recent section moves to the front, or stays there, and no duplicate is created. Header rows never get a click listener, so a header cannot be recorded. The file comment at the top says there are two sections, and the order comment near the end describes the old order. Both become false, so I rewrite them to describe the optional recent section.

A test should pin down several things. With empty preferences the list must be identical to today's. After one pick, the recent section holds exactly that row and the returned extra is unchanged. Repeated picks reorder the section and do not duplicate. A sixth distinct pick pushes out the oldest. A stored entry that matches no row produces no row, and if it is the only entry, no header either.

@@ -1,13 +1,16 @@
 /*
- * Screen that lists dialing codes in two sections, a hot list and an everything-else list, and
- * returns the tapped code to the caller. loadCountryCodes builds one flat countryList with header
- * entries and country entries interleaved. The nested adapter picks a header layout or a row
- * layout for each entry from its type. Tapping a row puts its numeric code in the result Intent
- * under param_country_code with RESULT_OK and finishes; the back button finishes without a result.
+ * Screen that lists dialing codes in up to three sections, the user's recent picks (only when
+ * there are any), a hot list and an everything-else list, and returns the tapped code to the
+ * caller. loadCountryCodes builds one flat countryList with header entries and country entries
+ * interleaved. The nested adapter picks a header layout or a row layout for each entry from its
+ * type. Tapping a row records it as a recent pick, puts its numeric code in the result Intent
+ * under param_country_code with RESULT_OK and finishes; the back button finishes without a result
+ * and records nothing.
  */
 package com.kk.poem.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class CountryCodeSelectActivity extends UserAfkActivity {
+    // Recent picks are kept newest first as "Name+44" entries joined by newlines, the same
+    // name-plus-code format the resource arrays use.
+    private static final String PREF_RECENT_COUNTRY_CODE = "country_code_select";
+    private static final String KEY_RECENT_COUNTRY_CODE = "recent_country_codes";
+    private static final int MAX_RECENT_COUNT = 5;
+    private static final String RECENT_GROUP_TITLE = "最近使用";
+
     /**
      * One list entry: type 1 is a section header that uses only groupTitle, and type 2 is a
      * country row that uses countryName and countryCode.
@@ -94,11 +104,13 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent data = new Intent();
                         // The position is read when the click happens, not captured at bind time,
                         // so a recycled or shifted holder still returns the entry it currently
                         // shows.
-                        data.putExtra("param_country_code", countryList.get(itemHolder.getAbsoluteAdapterPosition()).countryCode);
+                        CountryCodeItem picked = countryList.get(itemHolder.getAbsoluteAdapterPosition());
+                        recordRecentCode(picked);
+                        Intent data = new Intent();
+                        data.putExtra("param_country_code", picked.countryCode);
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -139,42 +151,21 @@
     }
 
     private void loadCountryCodes() {
+        // Both sections are parsed into their own lists first, because the recent section that
+        // heads the screen is matched against them before any header goes into countryList.
         // hot
-        CountryCodeItem hotGroup = new CountryCodeItem();
-        hotGroup.type = 1;
-        hotGroup.groupTitle = getString(R.string.hot_country_code);
-        countryList.add(hotGroup);
-
+        List<CountryCodeItem> hotCodeList = new ArrayList<>();
         String[] hotCodeArray = getResources().getStringArray(R.array.country_hot_array);
         for (String item : hotCodeArray) {
-            // Each resource entry is a name and a code joined by a literal plus, e.g. "Name+44"
-            // gives name "Name" and code 44; an entry without a plus, or with a non-numeric code,
-            // throws here.
-            String[] splits = item.split("\\+");
-            CountryCodeItem itemCode = new CountryCodeItem();
-            itemCode.type = 2;
-            itemCode.countryName = splits[0];
-            itemCode.countryCode = Integer.parseInt(splits[1]);
-            countryList.add(itemCode);
+            hotCodeList.add(parseCountryItem(item));
         }
 
         // others
-        CountryCodeItem otherGroup = new CountryCodeItem();
-        otherGroup.type = 1;
-        otherGroup.groupTitle = getString(R.string.other_country_code);
-        countryList.add(otherGroup);
-
-        // The other entries are collected apart from countryList so they can be sorted before
-        // being appended after the second header.
+        // The other entries are sorted before being appended after their header.
         List<CountryCodeItem> otherCodeList = new ArrayList<>();
         String[] areaCodeArray = getResources().getStringArray(R.array.country_other_array);
         for (String item : areaCodeArray) {
-            String[] splits = item.split("\\+");
-            CountryCodeItem itemCode = new CountryCodeItem();
-            itemCode.type = 2;
-            itemCode.countryName = splits[0];
-            itemCode.countryCode = Integer.parseInt(splits[1]);
-            otherCodeList.add(itemCode);
+            otherCodeList.add(parseCountryItem(item));
         }
 
         // sort by country code ascending
@@ -196,11 +187,98 @@
         // taking its place by code.
         otherCodeList.add(0, hongkongCode);
 
-        // Final order: hot header, hot rows in resource order, other header, the 853 entry, then
-        // the sorted rows.
+        // Final order: recent header and recent rows newest first (only when any saved pick still
+        // matches a row), hot header, hot rows in resource order, other header, the 853 entry,
+        // then the sorted rows.
+        List<CountryCodeItem> recentCodeList = loadRecentCodes(hotCodeList, otherCodeList);
+        if (!recentCodeList.isEmpty()) {
+            addGroup(RECENT_GROUP_TITLE);
+            countryList.addAll(recentCodeList);
+        }
+        addGroup(getString(R.string.hot_country_code));
+        countryList.addAll(hotCodeList);
+        addGroup(getString(R.string.other_country_code));
         countryList.addAll(otherCodeList);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each resource entry is a name and a code joined by a literal plus, e.g. "Name+44" gives
+     * name "Name" and code 44; an entry without a plus, or with a non-numeric code, throws here.
+     */
+    private CountryCodeItem parseCountryItem(String item) {
+        String[] splits = item.split("\\+");
+        CountryCodeItem itemCode = new CountryCodeItem();
+        itemCode.type = 2;
+        itemCode.countryName = splits[0];
+        itemCode.countryCode = Integer.parseInt(splits[1]);
+        return itemCode;
+    }
+
+    private void addGroup(String title) {
+        CountryCodeItem group = new CountryCodeItem();
+        group.type = 1;
+        group.groupTitle = title;
+        countryList.add(group);
+    }
+
+    /**
+     * Saved picks are matched by name and code against the rows just parsed, hot rows first, so a
+     * pick that the resource arrays no longer carry is skipped instead of shown.
+     */
+    private List<CountryCodeItem> loadRecentCodes(List<CountryCodeItem> hotCodeList, List<CountryCodeItem> otherCodeList) {
+        List<CountryCodeItem> recentCodeList = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_RECENT_COUNTRY_CODE, MODE_PRIVATE).getString(KEY_RECENT_COUNTRY_CODE, null);
+        if (saved == null) {
+            return recentCodeList;
+        }
+        List<CountryCodeItem> allCodeList = new ArrayList<>(hotCodeList);
+        allCodeList.addAll(otherCodeList);
+        for (String entry : saved.split("\n")) {
+            if (recentCodeList.size() >= MAX_RECENT_COUNT) {
+                break;
+            }
+            for (CountryCodeItem item : allCodeList) {
+                if (entry.equals(item.countryName + "+" + item.countryCode)) {
+                    if (!recentCodeList.contains(item)) {
+                        recentCodeList.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        return recentCodeList;
+    }
+
+    /**
+     * Moves the picked entry to the front of the saved picks, drops an older copy of it and keeps
+     * at most MAX_RECENT_COUNT entries.
+     */
+    private void recordRecentCode(CountryCodeItem item) {
+        String picked = item.countryName + "+" + item.countryCode;
+        SharedPreferences prefs = getSharedPreferences(PREF_RECENT_COUNTRY_CODE, MODE_PRIVATE);
+        List<String> entries = new ArrayList<>();
+        entries.add(picked);
+        String saved = prefs.getString(KEY_RECENT_COUNTRY_CODE, null);
+        if (saved != null) {
+            for (String entry : saved.split("\n")) {
+                if (entries.size() >= MAX_RECENT_COUNT) {
+                    break;
+                }
+                if (entry.length() > 0 && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        prefs.edit().putString(KEY_RECENT_COUNTRY_CODE, builder.toString()).apply();
     }
 
     private void initViews() {
